Preparing the same presentation more than once, for example to retry after the player's preparation fails with a `MediaException`, repeats the whole playback setup. The presentation's event handler is registered with the player again, so listeners may hear each player event twice. Reporting and verification are also initialized again while the handler is already attached, possibly under a different watch session id. A presentation should be connected to its player, reporting and verification exactly once, however often it is prepared. Every prepare call must still start the player's preparation, and a setup that fails partway must remain repeatable.

`prepareAsync` currently does two jobs in one straight run. It connects the presentation to its surroundings: it obtains a watch session id, initializes `mReporter` and `mVerificationLogger`, and adds `mEventProxy` to the player. Then it asks the player to prepare. Nothing separates the two jobs, and nothing records that the first has been done, so each call performs both from the top.

That is fine for a single call, but the method declares `MediaException`, and the last thing it does is call the player, which can plausibly raise it. By then the handler is already attached. A caller that catches the exception and tries again on the same presentation runs `mPlayer.addListener(mEventProxy)` a second time with the same object. The comment on `mUserWatchSessionIdManager` even speaks of preparing again with the same key, so repeated preparation is something this class expects.

The consequence depends on how the player stores its listeners. It probably keeps every registration it receives, in which case one `onPrepared` from the player goes through the handler twice and every listener behind it is notified twice. If the player happens to ignore duplicates, that symptom disappears, but I do not want correctness here to rest on that. The presentation owns the handler and knows whether it has attached it.

There is a second problem that remains even with a forgiving player. The comment in `prepareAsync` promises that reporting and verification are ready before the player can raise any event, because both are initialized before the handler is attached. On a second call that is no longer true. The handler is still attached from the first call while `initialize` runs again on both collaborators, so a late event from the failed attempt can arrive in the middle of it.

The third effect is on the watch session id. The manager returns the same id for a key only while it still holds the entry. If the entry has gone between two attempts, the second `getOrCreate` yields a new id and the reporter is initialized with it. One presentation of one specification would then be split over two watch sessions, although the key cannot have changed, since `getSpecification` is read for the same presentation both times.

Take a spec with mime type `video/aiv-asin` and title id `T1`, where the first player preparation throws. Under the present lines, two calls to `prepareAsync` give two lookups for `T1`, two `initialize` calls on the reporter, two on the verification logger, two `addListener` calls and two player preparations. If the manager dropped the entry in between, the reporter sees, say, `id-1` and then `id-2`. With the setup done once, the same two calls give one lookup, one initialization of each collaborator, one `addListener` and still two player preparations, all under `id-1`.

So I want the connecting work in a private method that does nothing once it has succeeded, with `prepareAsync` calling it and then always going on to the player. The player's preparation must stay outside that condition: skipping it would turn a retry into a silent no-op, and the caller would wait for a callback that never comes.

I considered guarding only `addListener` and leaving the rest to repeat. That is smaller, but it leaves the reporter and the verification logger being re-initialized under an attached handler, and it leaves the id free to change. The order of these steps is one guarantee, so they belong under one condition. I also considered detaching the handler when the player throws. That would not help a second call after a first one that did not throw, and it would rely on a removal operation that none of this code uses, so I would have to check that the player offers it.

Where the flag is set matters. It has to come after `addListener`, as the very last step. If `initialize` on the reporter or the logger throws, the flag stays false and the handler has not been attached, so the next call runs the full setup again and still registers the handler only once. Setting the flag at the start would leave a presentation that believes it is connected when it is not. Conversely, an exception from the player comes after the setup method has returned, so it leaves the flag true, which is exactly the retry case.

The flag also needs protection across threads. Completion arrives through the attached handler, and a caller may well react to a callback by preparing again on whichever thread delivered it, not the one that made the first call. A plain boolean could then be read stale, and two overlapping calls could both find it false. A small private lock around the check and the setup covers both. I keep the player's `prepareAsync` outside the lock, so a slow start does not hold it.

Termination deserves a word. `terminate` only passes the request to the player and does not detach the handler, so clearing the flag there would bring back the double registration on a later prepare. The setup therefore stays in place after termination, and I note that beside the call. What still has to be checked is whether the reporter expects a fresh `initialize` when a terminated presentation is prepared again. I think that is unlikely to be used, because `AndroidVideoPresentationFactory`, `ImageVideoPresentationFactory` and `AdEnabledVideoPresentationFactory` each construct a new presentation, so a new viewing probably gets its own.

For a caller that prepares once, the sequence stays as it is: the session key is chosen by the same mime type test, the reporter comes before the logger, the logger before the handler, and the handler before the player. The log line and the arguments passed to the player are untouched. The constructor keeps its parameters, so those factories need no adjustment. The private method declares `MediaException` like its caller, so anything the collaborators may raise today still propagates in the same way.

Several comments would become misleading if I left them. The overview at the top describes `prepareAsync` as always performing the setup, the one on the session id manager describes a lookup at every prepare, and the one on the handler says nothing about how often it may be attached. I bring these in line, since the once-only rule is exactly what a later maintainer could break by moving a call back into `prepareAsync`.

A test should use mock collaborators and make the player's `prepareAsync` throw on the first call and succeed on the second. It should pin down one `addListener`, one `initialize` on each of the reporter and the logger, one `getOrCreate`, and two player preparations. A second case should make the logger's `initialize` throw first: no `addListener` after the failed call, then exactly one after the retry. A third should call `prepareAsync` once and verify the order of the steps, so the guarantee about readiness before events stays covered.

@@ -1,11 +1,13 @@
 /*
  * Wraps one VideoPlayer together with its spec, options, storage path and reporting helpers, and
  * connects them when playback is prepared. The constructor rejects every null collaborator except
- * the storage path and registers this presentation with the event handler. prepareAsync then
- * derives a user watch session id, initializes the reporter and the verification logger, attaches
- * the event handler to the player, and only after that starts the player's asynchronous
- * preparation. Listeners set on the presentation go to the event handler, so player events reach
- * them only once prepareAsync has attached it.
+ * the storage path and registers this presentation with the event handler. The first prepareAsync
+ * then derives a user watch session id, initializes the reporter and the verification logger,
+ * attaches the event handler to the player, and only after that starts the player's asynchronous
+ * preparation. Once that setup has succeeded, further prepareAsync calls, such as a retry after a
+ * MediaException, skip it and only start the player's preparation again. Listeners set on the
+ * presentation go to the event handler, so player events do not reach them before prepareAsync has
+ * attached it.
  */
 package com.amazon.avod.media.playback;
 
@@ -39,17 +41,33 @@
     private final DiagnosticsController mDiagController;
     private final VerificationLogger mVerificationLogger;
     /**
-     * Maps a title id or URL to a user watch session id in prepareAsync. Preparing again with the
-     * same key returns the same id while the manager still holds the entry.
+     * Maps a title id or URL to a user watch session id during the playback setup. The manager
+     * returns the same id for a key only while it still holds the entry, so it is not asked again
+     * once the setup is complete. That keeps one presentation under one id however often it is
+     * prepared.
      */
     private final UserWatchSessionIdManager mUserWatchSessionIdManager;
-    /** Receives the player's events and forwards them to the presentation's listeners */
+    /**
+     * Receives the player's events and forwards them to the presentation's listeners. It must be
+     * attached to the player only once, since a second registration could deliver every event to
+     * the listeners twice.
+     */
     protected final VideoPlayerLifecyleEventHandler mEventProxy;
     /**
      * Unlike the other fields, this may be null. It is passed unchecked to the player in
      * prepareAsync and returned as-is by getStoragePath.
      */
     private final File mStoragePath;
+    /**
+     * Guards mIsSetupComplete and the setup itself. A retry may come from a player callback, and so
+     * from another thread than the first prepareAsync call.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * True once reporting and verification are initialized and the event handler is attached to the
+     * player. It never goes back to false, because the handler is never detached.
+     */
+    private boolean mIsSetupComplete = false;
 
     /**
      * Creates an instance initialized with underlying spec, video player, and playback event reporter.
@@ -116,27 +134,48 @@
 
     @Override
     public void prepareAsync() throws MediaException {
-        // initialize reporting with the user watch session id for this title
         final VideoSpecification spec = getSpecification();
-        // For "video/aiv-asin" specs the title id is the session key, and for all others the URL
-        // is. For example, two asin specs with the same title id but different URLs share one
-        // watch session id, while two non-asin specs with those URLs get separate ids.
-        final String key = spec.getMimeType().equals("video/aiv-asin")
-                ? spec.getTitleId()
-                : spec.getUrl();
-        final String uws_id = mUserWatchSessionIdManager.getOrCreate(key);
-
-        // Reporting and verification are initialized before the handler is attached and before
-        // preparation begins, so both are ready before the player can raise any event.
-        mReporter.initialize(this, uws_id);
-        mVerificationLogger.initialize(this);
-        mPlayer.addListener(mEventProxy);
+        // Only the setup is limited to one successful run. The player's preparation below is
+        // started on every call, so a failed attempt can be retried on the same presentation.
+        ensurePlaybackSetup(spec);
 
         DLog.logf("Preparing presentation for: %s", spec);
         // Returns once preparation has been started. Completion arrives later as an onPrepared
         // callback through the attached handler, and callers must wait for it before starting
         // playback.
         mPlayer.prepareAsync(spec, mStoragePath);
+    }
+
+    /**
+     * Connects reporting, verification and the event handler to this presentation and its player.
+     * Does nothing if an earlier call has already completed the setup.
+     *
+     * @param spec                      {@link VideoSpecification} that supplies the session key
+     */
+    private void ensurePlaybackSetup(final VideoSpecification spec) throws MediaException {
+        synchronized (mSetupLock) {
+            if (mIsSetupComplete) {
+                return;
+            }
+
+            // For "video/aiv-asin" specs the title id is the session key, and for all others the
+            // URL is. For example, two asin specs with the same title id but different URLs share
+            // one watch session id, while two non-asin specs with those URLs get separate ids.
+            final String key = spec.getMimeType().equals("video/aiv-asin")
+                    ? spec.getTitleId()
+                    : spec.getUrl();
+            final String uws_id = mUserWatchSessionIdManager.getOrCreate(key);
+
+            // Reporting and verification are initialized before the handler is attached and before
+            // preparation begins, so both are ready before the player can raise any event.
+            mReporter.initialize(this, uws_id);
+            mVerificationLogger.initialize(this);
+            mPlayer.addListener(mEventProxy);
+
+            // Set last. If a step above throws, the handler is not attached yet and the next
+            // prepareAsync call runs the whole setup again.
+            mIsSetupComplete = true;
+        }
     }
 
     @Override
@@ -159,6 +198,8 @@
         DLog.logf("Terminating presentation for: %s", getSpecification());
         // The null exception means no error caused this termination. With force set to true, the
         // player stops immediately regardless of its state.
+        // The handler stays attached to the player, so the setup still counts as complete and a
+        // later prepareAsync does not attach the handler again.
         mPlayer.terminate(force, null /* exception */);
     }
 }
